The row lists can grow long, especially the drug and picklist screens, and the adapter offers no way to narrow them to what the user types. A screen that wants a search box would have to build its own reduced array and know which JSON key each screen shows. That key choice already belongs to the adapter. The adapter should be able to show only the rows whose displayed description contains a piece of text, ignoring case and surrounding whitespace. Blank text should show everything again. The filter should still apply after the data is refreshed, and a tap should report the element the user actually sees.

Today the adapter holds a single JSONArray, `values`. Every position the RecyclerView asks about maps straight into that array. `getItemCount` returns its length, `onBindViewHolder` asks `descriptionForCellPosition(position)` for the text, and `onListItemClick` hands `values.getJSONObject(position)` to the listener. `refreshRecyclerViewWithData` is the only way to change what is shown: it replaces `values` outright and redraws. Callers construct the adapter with themselves as the listener and later push a new array through that method. There is no notion of a subset of rows.

Filtering belongs here and not in each screen, because only the adapter knows which key is the visible text. The listener's simple class name picks `PicklistDesc`, `DispensableDrugDesc`, `DrugDesc` and so on. A screen filtering on its own would have to repeat that mapping, and the two could drift apart. So I match on exactly the string the row displays, computed by the same description method.

I keep two arrays. A new `allValues` holds whatever the constructor or the latest refresh supplied. `values` keeps its current role as the array that positions, counts and taps read from, and a private `filteredValues()` recomputes it. When `filterText` is empty, `filteredValues()` returns `allValues` itself, the very same object. An adapter that is never filtered therefore behaves exactly as today: after a refresh `values` is the array the caller passed. Because `getItemCount` and `onListItemClick` already read `values`, they automatically work on the visible subset and need no change. A tap on visible row 0 reports the first matching element, not element 0 of the full data.

To test descriptions of elements in `allValues` rather than `values`, `descriptionForCellPosition` needs to know which array to read. I give it the array as a parameter and replace the six `values.getJSONObject(position)` reads with reads from that parameter. `onBindViewHolder` passes `values`, and the filter passes `allValues`. I also reword the comment's example, since "row n shows element n" is only true of the array handed in. The other way would be to point `values` at the full array while filtering, which is fragile and leaves the adapter in a wrong state mid-computation.

The public entry point, `filterRowsByDescription`, takes the text. It treats null as blank, trims it and lowercases it with `Locale.getDefault()`, then recomputes `values` and calls `notifyDataSetChanged`. Descriptions are lowercased the same way before `contains`, so the comparison ignores case. That needs a `java.util.Locale` import. `refreshRecyclerViewWithData` now stores into `allValues` and reapplies the stored filter. New data arriving while the user has text typed stays narrowed, which is what a search box expects. Matching elements are copied with `allValues.opt(i)` into a fresh JSONArray via `put`, so no JSONException arises there.

Take an AddAllergyActivity listener and the array [{"PicklistDesc":"Peanut"},{"PicklistDesc":"Penicillin"},{"PicklistDesc":"Latex"}]. Today all three rows show, and tapping row 0 reports the Peanut object. With the filter text " PE ", the stored text becomes "pe". `values` becomes the Peanut and Penicillin objects, `getItemCount` gives 2, and row 1 shows "Penicillin". With "pen" only one row remains, and tapping row 0 reports {"PicklistDesc":"Penicillin"}. Passing "" or null restores all three rows, with `values` being the original array again.

There are a few edge cases. An element that is missing or lacks the key has an empty description, so it drops out under any non-blank filter. The same goes for every row when the listener's class name matches no case, since all descriptions are then "". The image resource does not depend on position and is unaffected. The non-null requirement on the array now applies to `allValues` as well, and the constructor initialises both fields from the same argument. Filtering during a refresh cannot mismatch positions, because `values` is always rebuilt before `notifyDataSetChanged`.

A test should check several things. An unfiltered adapter reports the same count and click objects as before. Filtering narrows the count and makes `onListItemClick(0)` deliver the first match. Matching ignores case and surrounding spaces. Blank or null text restores the full list. A refresh while a filter is set keeps only the matching rows of the new array.

@@ -21,8 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ListItemRecyclerViewAdaptor extends RecyclerView.Adapter<ListItemViewHolder> implements ListItemViewHolder.ListItemCallback {
     private JSONArray values;
+    /**
+     * Every row last supplied by the constructor or refreshRecyclerViewWithData; values holds the
+     * rows among them whose description matches filterText.
+     */
+    private JSONArray allValues;
+    private String filterText = "";
     /**
      * Besides receiving taps, the listener's runtime class name selects the description key and
      * the icon for every row.
@@ -31,15 +39,41 @@
 
     public ListItemRecyclerViewAdaptor(JSONArray array, RecyclerItemClickListener clickListener) {
         values = array;
+        allValues = array;
         itemClickListener = clickListener;
     }
 
     /**
-     * Replaces the array wholesale, so from the next bind each position maps into the new array.
+     * Replaces the array wholesale and reapplies the current filter text, so from the next bind
+     * each position maps into the matching rows of the new array.
      */
     public void refreshRecyclerViewWithData(JSONArray dataArray) {
-        values = dataArray;
+        allValues = dataArray;
+        values = filteredValues();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose description contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Taps report the element of the shown row.
+     */
+    public void filterRowsByDescription(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        values = filteredValues();
+        this.notifyDataSetChanged();
+    }
+
+    private JSONArray filteredValues() {
+        if (filterText.isEmpty()) {
+            return allValues;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allValues.length(); i++) {
+            if (descriptionForCellPosition(allValues, i).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.put(allValues.opt(i));
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -51,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
-        holder.updateItemView(descriptionForCellPosition(position),imageResourceID());
+        holder.updateItemView(descriptionForCellPosition(values, position),imageResourceID());
     }
 
     @Override
@@ -60,29 +94,29 @@
         return values.length();
     }
 
-    private String descriptionForCellPosition(int position) {
+    private String descriptionForCellPosition(JSONArray array, int position) {
         // Stays empty when the listener's class name matches no case or the element or key is
-        // missing. For example, with an AddAllergyActivity listener, row n shows the PicklistDesc
-        // of element n.
+        // missing. For example, with an AddAllergyActivity listener, element n of the given array
+        // yields its PicklistDesc.
         String description = "";
         try {
             if (itemClickListener.getClass().getSimpleName().equals("AddAllergyActivity")) {
-                JSONObject allergy = values.getJSONObject(position);
+                JSONObject allergy = array.getJSONObject(position);
                 description = allergy.getString("PicklistDesc");
             } else if (itemClickListener.getClass().getSimpleName().equals("AddMedicationActivity") || itemClickListener.getClass().getSimpleName().equals("SelectMedicationActivity")) {
-                JSONObject drug = values.getJSONObject(position);
+                JSONObject drug = array.getJSONObject(position);
                 description = drug.getString("DispensableDrugDesc");
             } else if (itemClickListener.getClass().getSimpleName().equals("AddDiseaseActivity")) {
-                JSONObject disease = values.getJSONObject(position);
+                JSONObject disease = array.getJSONObject(position);
                 description = disease.getString("MedicalConditionDesc");
             } else if (itemClickListener.getClass().getSimpleName().equals("AllergyActivity")) {
-                JSONObject allergy = values.getJSONObject(position);
+                JSONObject allergy = array.getJSONObject(position);
                 description = allergy.getString("AllergyDesc");
             } else if (itemClickListener.getClass().getSimpleName().equals("MedicationActivity")) {
-                JSONObject drug = values.getJSONObject(position);
+                JSONObject drug = array.getJSONObject(position);
                 description = drug.getString("DrugDesc");
             } else if (itemClickListener.getClass().getSimpleName().equals("HistoryActivity")) {
-                JSONObject condition = values.getJSONObject(position);
+                JSONObject condition = array.getJSONObject(position);
                 description = condition.getString("DiseaseDesc");
             }
         } catch (JSONException e) {
